Walking the list of objects with unresolved references always reloads every entry that has a rid, even when the entry is still a live EObject. A caller that only wants to inspect the held objects therefore pays for a load per entry, and gets a container-only copy back in place of the object it had.

Let whoever creates the iterator choose to receive EObject entries exactly as they are held, through an extra boolean constructor argument. Rid strings left by compaction must still be loaded. Code that creates the iterator with two arguments must keep today's refreshing behaviour.

The iterator deals with two kinds of entry. An entry is either an EObject or a rid string left behind by compaction, and next has to return an EObject for both. For a string there is no choice: the rid is all that remains, so the object has to be loaded. For an EObject there is a choice, and today the code makes it on the caller's behalf. It asks XMetaUtils.getRid for the rid, and any rid that is neither null nor of zero length sends the entry down the same reload path as a string.

That default has a purpose, since a refreshed object reflects what the repository holds now. It also has a price, which the header comment spells out: even an EObject entry comes back as a freshly loaded, container-only copy. A caller that wants to look at what is pending, or needs the very instance that was put in the list, cannot get it through this class. It receives a different object and waits for a load it had no use for.

The cause sits in one place. The rid local starts as null and is filled for an EObject purely so that the reload can happen; the later test on rid decides everything else. If rid stays null for an EObject, control already falls to the branch that returns the object cast to EObject. So the behaviour I want exists in the method today, but it is only reached when the lookup throws InvalidUsageException or yields no usable rid. What is missing is a way to ask for it.

I therefore add a boolean field, refreshEObjects_, and make the rid lookup for EObject entries conditional on it. With the flag off the lookup is skipped altogether. That is better than looking the rid up and then ignoring it, because a failed lookup logs a warning saying the object will not be refreshed, and such a warning would be noise to a caller who asked for no refresh. The string branch does not consult the flag at all.

The choice belongs at construction. A setter would allow the mode to change halfway through a walk, so that one iteration could mix refreshed copies with held objects. A second flavour of next would have to be added to the IUnresolvedReferencesIterator interface, which widens the matter to other code for no gain. A separate iterator class would duplicate the handling of rid strings. A third constructor argument keeps one class and one fixed meaning for each instance.

The two-argument constructor stays and delegates with true. UnresolvedReferencesList creates the iterator with its referencer and the iterator of its own collection, and that call keeps compiling and keeps getting refreshed objects. Nothing asks for the new mode yet; the class is package-private, so a caller that wants it has to come from this package, and probably that list is where it would be offered later. I leave that step out, because which operations may safely work on unrefreshed objects is a decision for the code that runs them.

Take an entry that is an EObject whose rid is "a1.b2". Under the present lines rid becomes "a1.b2", the length test passes and the caller gets a reloaded copy. With the two-argument constructor that remains so. With false as the third argument rid stays null, the test fails, and the same instance that was in the list is returned. Now take the string "a1.b2" left by compaction: rid is "a1.b2" whatever the flag says, so it goes to the reload path in both modes.

The less common entries need no new handling. An EObject whose rid lookup fails is returned as it is today, and in the new mode it is returned the same way without the warning. An entry that is neither an EObject nor a string leaves rid null and ends in the last branch, which takes the invalid rid message, and the flag has no influence on that. A caller of the new mode does accept that the held object may be out of date, so the constructor comment has to say so.

Several comments would become untrue or incomplete. The header says any entry with a non-empty rid is reloaded, and the line above the rid test says that an EObject with a rid takes the reload path; both hold only while refreshing is on. The description of what next returns is vague enough to hide the difference, so I make it state which object the caller gets in each case, and the branch that returns the held object deserves a word on why it is reached.

A test should pin down identity above all. With false, an EObject entry that has a rid must come back as the same instance and the referencer must not be asked for its sandbox client. With the two-argument constructor, and with true, the same entry must go through a load. A rid string must be loaded in both modes, and a mixed list should come back in its original order.

@@ -1,8 +1,10 @@
 /*
  * Walks the entries of the unresolved-object list, which are either EObjects or rid strings left
- * by compaction, and turns each into an EObject on demand. Any entry with a non-empty rid is
- * reloaded through the referencer's sandbox client, so even an EObject entry comes back as a
- * freshly loaded, container-only copy.
+ * by compaction, and turns each into an EObject on demand. A non-empty rid string is always loaded
+ * through the referencer's sandbox client. By default an EObject entry with a non-empty rid is
+ * reloaded the same way, so even an EObject entry comes back as a freshly loaded, container-only
+ * copy. The iterator can also be created to return EObject entries as they are held, without a
+ * load.
  */
 package com.ibm.datastage.reference;
 
@@ -22,14 +24,32 @@
     private Iterator baseIterator_;
     private DSJulLogger logger_;
     private IReferencer referencer_;
+    // Whether entries that are still EObjects are reloaded; rid strings are loaded regardless.
+    private boolean refreshEObjects_;
 
     /**
-     * Creates a UnresolvedReferencesIterator from the supplied iterator.
+     * Creates a UnresolvedReferencesIterator from the supplied iterator. Entries that are still
+     * EObjects are refreshed.
      */
     public UnresolvedReferencesIterator(IReferencer referencer, Iterator baseIterator) {
+        this(referencer, baseIterator, true);
+    }
+
+    /**
+     * Creates a UnresolvedReferencesIterator from the supplied iterator, choosing how entries that
+     * are still EObjects are returned.
+     * 
+     * @param referencer supplies the sandbox client used to load objects.
+     * @param baseIterator iterator over the EObjects and rid strings.
+     * @param refreshEObjects true to reload each EObject entry that has a rid, false to return
+     *        the held object itself, which may then be out of date with the repository.
+     */
+    public UnresolvedReferencesIterator(IReferencer referencer, Iterator baseIterator,
+            boolean refreshEObjects) {
         baseIterator_ = baseIterator;
         logger_ = DSJulLogger.getLogger();
         referencer_ = referencer;
+        refreshEObjects_ = refreshEObjects;
     }
 
     /**
@@ -45,7 +65,9 @@
     /**
      * Returns the next object in the collection.
      * 
-     * @return object in collection.
+     * @return object in collection. For a rid string this is a newly loaded object. For an EObject
+     *         entry it is a reloaded copy if refreshing is on and the entry has a rid, otherwise
+     *         the held object itself.
      * @exception DSException an error occurred retrieving the object
      */
     @Override
@@ -57,17 +79,21 @@
         String rid = null;
         
         if (obj instanceof EObject) {
-            try {
-                rid = XMetaUtils.getRid((EObject) obj);
-            } catch (InvalidUsageException e) {
-                // A failed rid lookup is not fatal; the object is then returned as it is.
-                logger_.warn("Unable to get rid for EObject (will not be refreshed)", e); //$NON-NLS-1$
+            // The rid of an EObject only serves to reload it, so it is not looked up otherwise.
+            if (refreshEObjects_) {
+                try {
+                    rid = XMetaUtils.getRid((EObject) obj);
+                } catch (InvalidUsageException e) {
+                    // A failed rid lookup is not fatal; the object is then returned as it is.
+                    logger_.warn("Unable to get rid for EObject (will not be refreshed)", e); //$NON-NLS-1$
+                }
             }
         } else if (obj instanceof String) {
             rid = (String) obj;
         }
 
-        // An EObject with a rid and a compacted rid string both take the reload path.
+        // A compacted rid string always takes the reload path, an EObject with a rid only when
+        // refreshing is on.
         if (rid != null && rid.length() > 0) {
             try {
                 if (obj instanceof EObject) {
@@ -84,6 +110,7 @@
                 throw new DSException(msg, e);
             }
         } else if (obj instanceof EObject) {
+            // Either refreshing is off or the object has no usable rid.
             return (EObject) obj;
         } else {
             // Reached for an empty rid string or an entry of any other type.
